When a user taps a row in this friend list, the tap goes to the listener and the list itself shows nothing. After looking at a record and coming back, the user cannot tell which of many similar rows was opened, and the screen has no way to ask the list or to tell it. The most recently tapped row should stay visibly marked, one at a time, and the mark should follow its record while scrolling. Screens should be able to read, set and clear the marked record. Moving the mark must not reload avatars, and taps without a listener stay ignored.

Today a tap ends in onClick, which checks mListener and hands it mFriend. Nothing is remembered on the way. The adapter's own state near the top of the class is just the listener, and the bind at the end of bindFriend writes the avatar, the name and the amount, none of which depends on what the user did. So the list looks identical before and after a tap, and a screen that wants to show the current choice has nothing to call.

The missing piece is a single reference to the chosen record, kept in the adapter and not in the holder. A holder is reused for whichever record scrolls in next, so a flag stored there, or a view state set once in onClick, travels to the wrong person. If the adapter owns the choice and every bind compares against it, a recycled row is corrected as it is filled.

I keep the record and not its position. A position is only right until something is inserted above it, and I would then have to follow every data change made through the base class. The record is already what bindFriend receives and what the listener gets, so it is the natural key. I compare by reference, because I know nothing here about how NyedFriend defines equality, and two people with the same name and amount should not both light up.

The cost of that choice is a reload. If a screen replaces the whole list with freshly parsed objects, the old record matches no row and the mark disappears, while the getter still returns the old record. That is acceptable as long as it is documented: the screen can pass the matching new record to setSelectedFriend, or null to clear. Guessing a match from the display name would sometimes mark the wrong row, which is worse than marking none.

For the look of a marked row I have no colour or drawable that I know to exist, so I avoid inventing resources. The name gets Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags, which also takes care of redrawing, and the row view gets setSelected. The second call lets accessibility services know about the state, and gives the layout a hook if its background ever becomes a state list. Both calls run for marked and unmarked rows alike, since a reused row has to lose the bold as surely as another gains it.

Redrawing needs care. The blunt way is to refresh the whole list, but a full bind goes through ImageLoader.loadAvatar again for every row on screen, and a plain item change usually cross-fades the row too. Both are poor answers to a tap. RecyclerView lets a change carry a payload, so I send a private marker object and override the three-argument onBindViewHolder to refresh only the selection when that marker is all that arrives.

Payloads can be merged, and other code may send its own one day. The override therefore takes the short path only when the list is non-empty and every entry is my marker; anything else goes to super, which by RecyclerView's default leads to the two-argument bind and so to bindFriend. I assume BaseAdapter2 leaves that default alone, which probably holds but is worth a quick check. The short path relies on the holder already showing its record, and that is so because RecyclerView drops payloads for rows that are not attached, so those get a full bind later.

Finding the rows to refresh takes one pass over getItemCount and getData, notifying each position whose record is the previous or the new choice. The two-argument bind already calls getData with adapter positions, so the indices agree. A linear pass per tap is cheap for a list that a person scrolls, and it also covers the odd case of the same object appearing twice. If neither record is in the list, nothing is notified and the choice is simply stored.

Take a list of records A, B and C where the user taps B and then C. Under the present lines the listener receives B, then C, and all three rows stay plain. Under the new lines the first tap stores B and notifies position 1; if the name's paint flags were 1 they become 33, because the bold flag is 32. The second tap stores C and notifies positions 1 and 2, so B goes back to 1 and C becomes 33. The listener still receives B, then C.

Order inside onClick matters. I set the mark first and call the listener second, so a listener that reads the choice sees the row just tapped, and one that does not want a mark can clear it straight away without being overwritten. Both calls sit inside the existing mListener check, so a list without a listener stays inert. Tapping the marked row again returns early from the setter but still reaches the listener, as every tap does now.

The public surface only grows. NyedScoreAdapter borrows the nested OnItemClickListener type for its own field, getter and setter, so that interface keeps its single method and signature, and I do not add a selection callback to it. The class is marked deprecated, but it can still be used, and the addition is self-contained. One restriction is worth remembering: like any item notification, setSelectedFriend must not be called while RecyclerView is computing a layout.

A test should pin down that a tap with a listener marks exactly one row and passes on the same record, that a tap without a listener marks nothing, and that a second tap moves the mark. It should also bind a marked record and then a different one to the same holder and expect the bold flag and the selected state to be gone. The last case is the payload: a bind carrying only the selection marker must leave the amount text untouched, while an empty or mixed payload list must fill the whole row.

@@ -3,10 +3,13 @@
  * shows an avatar, a name, an amount and a label that depends on whether the record is official.
  * onCreateViewHolder inflates item_receive, the holder fills its view fields through ButterKnife,
  * and onBindViewHolder passes the record at the given position to bindFriend. Row taps go to the
- * OnItemClickListener given to setListener, if one has been set.
+ * OnItemClickListener given to setListener, if one has been set. The record tapped last is kept as
+ * the selected one and its row is marked; screens can read, set or clear it through
+ * getSelectedFriend and setSelectedFriend.
  */
 package com.raltalix.qsapp.game.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,17 @@
 import com.raltalix.qsapp.utils.ImageLoader;
 import com.raltalix.qsapp.view.RoundImageView;
 
+import java.util.List;
+
 @Deprecated
 public class NyedGameTopAdapter extends BaseAdapter2<NyedGameTopAdapter.RechargeViewHolder, NyedFriend> {
 
+    // Sent with item changes that only move the selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnItemClickListener mListener;
+    // Compared by reference, so the mark follows the record and not its position.
+    private NyedFriend mSelectedFriend;
 
     public OnItemClickListener getListener() {
         return mListener;
@@ -39,6 +49,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RechargeViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // The row already shows its record, so the avatar is not loaded again.
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params and leaves attaching the row to the RecyclerView.
@@ -47,6 +71,32 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the record tapped or set last, or null if there is none. It is kept even when the
+     * list no longer holds it.
+     */
+    public NyedFriend getSelectedFriend() {
+        return mSelectedFriend;
+    }
+
+    /**
+     * Marks the row of the given record and unmarks the previous one; null clears the mark. The
+     * record must be the same object the list holds, so set it again after loading new records.
+     */
+    public void setSelectedFriend(NyedFriend friend) {
+        if (friend == mSelectedFriend) {
+            return;
+        }
+        NyedFriend previous = mSelectedFriend;
+        mSelectedFriend = friend;
+        for (int i = 0; i < getItemCount(); i++) {
+            NyedFriend item = getData(i);
+            if (item == previous || item == friend) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -92,7 +142,19 @@
 
             name.setText(mFriend.getUsername());
             receiveMoeny.setText(String.valueOf(mFriend.getRp_amount()));
+            bindSelection();
+        }
 
+        void bindSelection() {
+            // Both states are written every time, because a recycled row may still carry the mark.
+            boolean selected = mFriend == mSelectedFriend;
+            itemView.setSelected(selected);
+            int flags = name.getPaintFlags();
+            if (selected) {
+                name.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                name.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
         }
 
 
@@ -102,6 +164,8 @@
             // still receives taps. With no listener, taps are ignored. The record passed is the
             // one from the latest bindFriend.
             if (mListener != null) {
+                // Marked first, so the listener sees the new selection and may change it.
+                setSelectedFriend(mFriend);
                 mListener.onItemClick(mFriend);
             }
         }
